The instruction paragraphs on the send-alarms-to-user screen are always Persian, yet the side they read from depends on the device's layout direction. In a left-to-right layout the last line of each justified paragraph sits against the left edge and its closing full stop lands at the wrong end. Both paragraphs should read right to left whatever the device language, and look exactly as they do today in a right-to-left layout. They must also be unable to drift apart in appearance, which today depends on keeping two copies of the same styling in step by hand.

The content is two fixed Persian paragraphs in a column. Each is a Text with fillMaxWidth and a copy of bodyMedium that sets colour, size, font, justification and line height. Nothing in either copy says which way the paragraph runs. When a text style leaves its direction unspecified, Compose takes it from the surrounding layout direction, so the same Persian string is laid out differently depending on the language the phone is set to, although the string itself never changes.

The letters themselves are not the trouble, because bidirectional ordering puts Persian words in right-to-left order even inside a left-to-right paragraph. What goes wrong is everything that depends on the paragraph's base direction. Justification stretches the full lines but leaves the last one at the paragraph's start, which is the left edge in a left-to-right layout. A full stop at the very end has no strong direction of its own, so it follows the base direction too and is drawn to the right of the last line instead of after its final word.

The second paragraph shows it well. It ends with گردد followed by a full stop. Under an English layout the present lines give a last line pushed to the left edge, with the full stop at its right-hand end, next to the word a reader starts that line from. With the direction fixed to right to left, the last line starts at the right edge and the full stop sits to the left of گردد, where the sentence ends. Under a Persian layout the unspecified direction already resolves to right to left, so that case gives the same picture before and after.

The comment above the Column attributes the alignment to Alignment.Start. That is misleading, since both children fill the width and the column has no spare room in which to place them. The side a line starts from is decided inside the Text, by its direction. Changing horizontalAlignment to End would therefore do nothing useful, and I leave the parameter as it is. The comment does need to say where the direction really comes from, otherwise the next person will try to fix alignment in the wrong spot.

One alternative is to provide a right-to-left layout direction around the whole column. That would work, but it changes the environment for everything inside just to influence two texts, and the text style has a setting for exactly this. Another is TextDirection.Content, which picks the direction from the first strong character. Both strings begin with Persian letters, so it would give the right answer today, but it would flip a paragraph as soon as someone opened it with a Latin word. The copy is Persian by design, so TextDirection.Rtl states the fact directly.

The second half of the need is the duplicated styling. The comment on the second paragraph asks the reader to change both copies together, and adding the direction to each would put one more value into that manual agreement. I would rather have a small private composable, InstructionParagraph, that takes the annotated string and owns the modifier and the style. Each call then holds only its wording and bold spans, and the warning in the comment can go because there is nothing left to keep in step. Sharing just a style value would also remove most of the repetition, but the full-width modifier matters as much to the justification, so I want the two kept together.

For callers nothing moves. The screen builds SendAlarmsToUserScreenTextContent with a text colour and invokes the instance straight away, and both the constructor and the invoke operator keep their shape. The helper is a member of the class, so it reads textColor directly and needs no extra parameter. The only new names to import are AnnotatedString for its parameter and TextDirection for the style.

Two things outside this code still have to be checked. The screen may already force a right-to-left layout around its content, in which case the paragraphs look right today and this only makes them independent of that choice. The theme's bodyMedium could also carry a text direction of its own, which the present copy would keep. That is probably not so, and an explicit value here would override it with the correct one anyway.

A test should compose the content under a left-to-right layout direction and read the text layout result of each paragraph, asserting that the paragraph direction resolves to right to left. The same assertion under a right-to-left layout guards the case that already works. It is also worth comparing the two layout inputs, so that colour, the 12.sp size, the 16.sp line height and justification are pinned as equal for both paragraphs. The wording and the bold spans stay as they are, so they need no new expectations.

@@ -16,10 +16,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,14 +37,15 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Start follows layout direction, so in a right-to-left locale the paragraphs align to the
-        // right; 12.dp separates the two paragraphs.
+        // Both paragraphs fill the width, so Start does not move them; the side their lines begin
+        // from is set by the text direction in InstructionParagraph. 12.dp separates the two
+        // paragraphs.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            InstructionParagraph(
                 text = buildAnnotatedString {
                     // The paragraph says this command makes the tracker device's user the main
                     // contact for the car's security alerts, so they receive alerts on any threat;
@@ -54,34 +57,38 @@
                     append(" خودرو تعیین می شود و در صورت بروز ")
                     withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { append("«هرگونه تهدید امنیتی»") }
                     append("، هشدارهای مربوطه را دریافت خواهد کرد.")
-                },
-                modifier = Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = textColor,
-                    fontSize = 12.sp,
-                    fontFamily = vazirmatnRegular,
-                    textAlign = TextAlign.Justify,
-                    lineHeight = 16.sp
-                )
+                }
             )
 
-            // This paragraph tells the user to tap the bold-named button so the SMS is sent. Its
-            // style repeats the first paragraph's, so change both together to keep them matching.
-            Text(
+            // This paragraph tells the user to tap the bold-named button so the SMS is sent.
+            InstructionParagraph(
                 text = buildAnnotatedString {
                     append("در ادامه بر روی دکمه ")
                     withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { append("«ارسال هشدارها به کاربر»") }
                     append(" کلیک کنید تا پیامک مربوطه ارسال گردد.")
-                },
-                modifier = Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = textColor,
-                    fontSize = 12.sp,
-                    fontFamily = vazirmatnRegular,
-                    textAlign = TextAlign.Justify,
-                    lineHeight = 16.sp
-                )
+                }
             )
         }
     }
+
+    /**
+     * One full-width, justified paragraph of the instructions. The wording is always Persian, so
+     * the direction is fixed to right-to-left instead of following the device's layout direction;
+     * otherwise the last line and the closing full stop end up on the wrong side.
+     */
+    @Composable
+    private fun InstructionParagraph(text: AnnotatedString) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = textColor,
+                fontSize = 12.sp,
+                fontFamily = vazirmatnRegular,
+                textAlign = TextAlign.Justify,
+                textDirection = TextDirection.Rtl,
+                lineHeight = 16.sp
+            )
+        )
+    }
 }
